A query is tied to a provider and a server location, but it cannot say whether it belongs to a given pair of them. Code that wants only the queries for one server has to read both values and compare them itself, and can easily forget one. A query should answer this directly, without existing query implementations having to change.

The interface comment says that a number of important fields must be specified before a query can be executed, but not that two of them work as a pair. A server location only means something together with the provider that is to run the query there. What the interface offers around the location is an accessor style: set it, read it, and leave every comparison to the caller. The query list filter, for one, checks provider, server location and query type one after the other in its own code. Nothing stops another caller from comparing the location alone and taking that for a match.

I want the query itself to answer the question, so I add `isTargetedAt`, which takes a provider name and a server location and returns true only if both are equal to the query's own. The obvious alternative is a plain abstract method next to the setter. That would break every class that implements the interface, and `CQQuery`, `FreeFormQuery` and `ParameterizedQuery` all extend it, so their implementations would each need the same few lines. A default method built on `getProvider` and `getServerLocation` gives them all the behaviour at once, and any of them can still override it. It does need a Java 8 source level, which has to be checked against the build settings.

Unset values need a decision. At least one caller tests a query's type for null before using it, so a null provider or location is probably possible too. I treat a query with either one missing as targeted at nothing, and the answer is then false even if the caller passes null as well. Two unknowns are not evidence of the same server. The comparison is exact, including case, because I know of no rule here that says provider names or locations may be folded. The query type stays out of the question: it describes the format of the query, not where it runs, so a caller who cares about it keeps checking it separately.

Take a query with provider "SQL" and location "db1". Today a caller that compares only the location with "db1" accepts it even when it is working with provider "LDAP". With the new method, `isTargetedAt("LDAP", "db1")` gives false, `isTargetedAt("SQL", "db2")` gives false, and `isTargetedAt("SQL", "db1")` gives true. If the location is null, `isTargetedAt("SQL", null)` gives false and throws nothing.

The interface comment should also say that the two values belong together and point to the new method, otherwise people will go on comparing by hand. No existing signature changes, and I leave the filter alone, since its checks may follow rules other than plain equality. A test with a small stub query should pin down the full match, a mismatch on each side alone, a difference in case only, and a null on either the query's or the caller's side.

@@ -8,6 +8,12 @@
  * means to specify how a query should be executed. To this end there are a
  * number of important fields which need to be specified in order to execute the
  * query.
+ * <p>
+ * The provider and the server location belong together: between them they name
+ * the target against which the query is executed. Use
+ * {@link #isTargetedAt(String, String)} to find out whether a query belongs to
+ * a given target.
+ * </p>
  */
 public interface Query extends QueryResource
 {
@@ -77,6 +83,27 @@
 	void setServerLocation(String serverLocation);
 
 	/**
+	 * Tells whether this query is meant for the given provider and server
+	 * location. Both have to be equal to the values of this query, including
+	 * case. A query whose provider or server location is <code>null</code> is
+	 * not targeted at anything, so the result is then always false.
+	 * 
+	 * @param provider
+	 *            The name of the query provider
+	 * @param serverLocation
+	 *            The location of the server
+	 * @return true if the query is to be executed by the given provider on the
+	 *         given server, false otherwise
+	 */
+	default boolean isTargetedAt(String provider, String serverLocation)
+	{
+		String ownProvider = getProvider();
+		String ownLocation = getServerLocation();
+		return ownProvider != null && ownProvider.equals(provider)
+				&& ownLocation != null && ownLocation.equals(serverLocation);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Default</b></em>' attribute. The default
 	 * value is <code>"false"</code>. <!-- begin-user-doc -->
 	 * <p>
